When an address update contains a group with no addresses, or no groups at all, the connection manager can end up pointing at an address that does not exist, and the next attempt to read the current address fails. Groups without addresses should be left out of what gets installed. An update with no address anywhere should leave the current addresses and connection as they are. Ordinary updates should behave as before.

The method reads the current address with groups.get(groupIndex).addresses.get(addressIndex), then installs newGroups in the builder and the manager and sets both indices to 0. That reset assumes position 0/0 of any new list holds an address, and nothing in these lines makes sure of it. If the list is empty, or its first group is, the indices are already out of range when they are written. The failure then surfaces later, and the read at the top of this same method is one place where it does, on the following update.

Take a builder whose only group holds A and C, with indices 0 and 1, and an update consisting of an empty group followed by a group holding B. Today the indices become 0 and 0 and point into the empty group, so the next read calls get(0) on an empty list and throws IndexOutOfBoundsException. With the new lines the installed list has just the group holding B, and 0/0 means B. If the update is an empty list instead, today the next groups.get(0) throws. With the new lines the old groups stay, the indices remain 0 and 1, and the current address is still C.

I considered only moving groupIndex forward to the first group that has addresses. That repairs the starting position but leaves empty groups further along, and whatever steps through the groups during reconnection would probably trip over them. Dropping them once, where the list is installed, keeps every position in it valid. For an update with nothing usable, I prefer ignoring it to throwing: this runs as a task, where an exception would reach the scheduler and not whoever supplied the list, and the last known addresses are still worth more than none. The return comes before the indices, the manager's groups or anything after them is touched.

The raw newGroups list gives no typed access to a group's addresses, so I inspect the groups through the builder's field after assigning it, and put the previous list back if the update turns out to be unusable. When no group is dropped, I install the supplied list itself and not a copy, so an ordinary update leaves the builder and the manager holding the same object as today. The comment saying the groups are replaced on the next line stops being accurate and needs rewording. The class comment should also mention the two new cases.

Tests should cover an empty group first, one in the middle, a list of only empty groups, and an empty list. The first two should leave the builder and the manager with the same shortened list; the last two should leave groups and both indices untouched, with no transport shut down. One more should pin that a fully populated list is installed as the same instance. Whether any code compares the manager's groups with the list it supplied still has to be checked, since the two now differ when a group is dropped.

@@ -4,11 +4,13 @@
  * manager is READY or CONNECTING, looks for that address in the new list. If found, the group and
  * address indices point at it. If not, a CONNECTING attempt is shut down and reconnection starts
  * from the first address. A READY manager drops to IDLE, and its old transport is handed to a
- * delayed task that shuts it down five seconds later.
+ * delayed task that shuts it down five seconds later. Groups without addresses are left out, and
+ * a list that offers no address at all is ignored.
  */
 package o;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,14 +25,31 @@
 
     @Override
     public final void run() {
-        // Read before the groups are replaced on the next line, because the old indices only make
-        // sense against the old list.
+        // Read before the groups are replaced below, because the old indices only make sense
+        // against the old list.
         SocketAddress currentAddress = this.connectionManager.builder.groups.get(this.connectionManager.builder.groupIndex).addresses.get(this.connectionManager.builder.addressIndex);
+        List previousGroups = this.connectionManager.builder.groups;
         this.connectionManager.builder.groups = this.newGroups;
+        // An index into a group without addresses would be out of range, so only groups that hold
+        // at least one address are kept.
+        List usableGroups = new ArrayList();
+        for (int i = 0; i < this.connectionManager.builder.groups.size(); i++) {
+            if (!this.connectionManager.builder.groups.get(i).addresses.isEmpty()) {
+                usableGroups.add(this.connectionManager.builder.groups.get(i));
+            }
+        }
+        if (usableGroups.isEmpty()) {
+            // There is nothing to switch to. The old groups go back in, and the indices, which
+            // have not been touched yet, still match them.
+            this.connectionManager.builder.groups = previousGroups;
+            return;
+        }
+        // The supplied list itself is installed unless a group had to be dropped.
+        List list = usableGroups.size() == this.newGroups.size() ? this.newGroups : usableGroups;
+        this.connectionManager.builder.groups = list;
         this.connectionManager.builder.groupIndex = 0;
         this.connectionManager.builder.addressIndex = 0;
         ConnectionManager connectionManager2 = this.connectionManager;
-        List list = this.newGroups;
         // The manager keeps its own groups reference, which must match the one held by the
         // builder.
         connectionManager2.groups = list;
